Loading the order list can leave the screen without any answer, or with two conflicting ones. If reading the response body fails, the caller is never told. If the caller's own handler throws after a success, it is called a second time with failure. An HTTP error page that happens to parse is reported as a success. A request body that could not be built is still posted. The sender should give its caller exactly one result per send, and report failure in all of these cases, so the list never stays stuck waiting for a reply.

The sender's whole job is one round trip: build a JSON body, post it to the "order_list" endpoint, and turn the reply into a single call on the caller's CallBackObject. The page loader in the order fragment creates a sender per page and passes an anonymous callback. That callback is the only way the fragment learns whether a page arrived. So the weak spots here are not cosmetic. Each path that skips the callback or calls it twice leaves the list in a wrong state.

Today onResponse reads the body before its try block. If body.bytes() throws an IOException, it leaves onResponse with nothing handed to callBack. The existing comment even says so. Whether the HTTP wrapper then turns that into an onFailure call is not something this class controls, and with the usual OkHttp dispatch it most likely just gets logged. The caller then waits forever.

The try block has the opposite problem. It wraps both parsing and the success callback, and its catch calls CallbackFunction(false, null). Suppose the caller's handler throws a RuntimeException while handling (true, data). The catch then calls the same handler again with (false, null). One response produces a success followed by a failure.

The status code is never looked at. A 500 whose body is some JSON object, even "{}", probably parses into a non-null OrderListWholeInfo. That gives CallbackFunction(true, emptyInfo), so an error page counts as a successful empty page. Under the new lines, readResponseString returns null for any non-2xx status. No parsing happens, and the caller gets (false, null).

On the sending side, buildRequest() runs twice: once for the log line and once for the post. The logged body and the posted body are separate computations, and each one repeats the head conversion. When buildRequest fails, it returns null, and send still passes that null to asyncPostWithTimeout. That will probably either throw out of send or post something meaningless.

My plan is to make "exactly one callback per send" a property of the code, not something each branch remembers on its own. send creates an AtomicBoolean per call. All results go through one private helper, deliverResult. It does a compareAndSet before touching callBack, so only the first result reaches the caller. It also catches and prints anything the callback throws. I keep the flag local to send rather than as a field. Each send then has its own flag, and an older request finishing late cannot block a newer one's result. The fragment makes a new sender per page anyway, but a field would still be the wrong lifetime.

Reading the reply moves into a second helper, readResponseString. It returns the UTF-8 string only when the response exists, has a body, reports isSuccessful(), and has a non-empty byte array. Otherwise it returns null. A non-2xx status is logged with response.code(). IOExceptions from reading are caught there, and the body is closed in a finally block, so early returns for bad statuses no longer leak it. onResponse then becomes a simple sequence: read, log, parse only when there is a string, and deliver once at the end, outside the try. Because the callback runs after the try and through deliverResult, an exception in the caller's handler can no longer fall into the failure branch.

I considered just moving body.bytes() inside the existing try and stopping there. That fixes the first hole but not the second. The catch would still fire a second callback whenever the handler throws. It also leaves the status unchecked. I also considered a boolean field on the sender instead of a per-send flag, and rejected it for the lifetime reason above. Checking the status inside parseResponseData would mix transport concerns into the JSON step, so the status check sits with the reading.

In send, the body is built once into a final local requestBody, logged, and posted. If requestBody is null or the environment URL is empty, send delivers (false, null) right away and returns without creating a client. That callback then runs synchronously on the caller's thread rather than from the HTTP client. The fragment's handler probably copes with that, since it already has to handle failures, but I still need to check that it does not assume the callback always arrives later. In that early-return case mHttpClient and mRetTag keep whatever an earlier send left. cancelSender behaves as it does today for that sender.

onFailure now goes through deliverResult as well. A cancel issued by cancelSender still surfaces as a failure call, as before, because the wrapper probably reports cancellation through onFailure. The 20-second timeout becomes a named constant, REQUEST_TIMEOUT_MS, with the same value. The request body format, field names and the endpoint key do not change, so the server sees the same JSON.

One behaviour change is intended and visible to the caller: non-2xx responses are now failures even when their body parses. Another is that an exception thrown by the caller's handler is now printed and swallowed in onFailure too, where before it would have escaped into the HTTP client. Both follow from the one-result contract.

Some comments become false and need rewriting. The note above the log line claims buildRequest runs twice. The note inside onResponse says reading sits outside the try. The buildRequest doc should say that send reports failure instead of posting a null body. The class header should state the one-result rule. The comment in parseResponseData stays accurate, since onResponse still treats a null parse as failure.

Three examples show the difference. A 200 reply with a valid order list body gives CallbackFunction(true, info), exactly once, today and after. A 503 with body "{}" today likely gives (true, empty info); afterwards it gives (false, null). A handler that throws while processing a success today receives (true, data) and then (false, null); afterwards it receives only (true, data), and the exception is printed.

Tests should cover a set of cases and count callback calls for each. The cases are: a successful parse, a malformed body, an empty body, a non-2xx status with a parseable body, an IOException while reading, a throwing handler, and a build failure. Each case should produce exactly one call with the expected success flag, and the response body should be closed after a non-2xx reply.

@@ -2,8 +2,10 @@
  * Requests one page of the order list by posting a JSON body to the "order_list" endpoint and
  * passing the parsed OrderListWholeInfo to a CallBackObject. The page number comes from the
  * constructor, while content type, request code, order type and page size are fixed fields. send
- * builds the body, posts it asynchronously with a 20-second timeout, and stores the client and tag
- * that cancelSender needs.
+ * builds the body once, posts it asynchronously with a 20-second timeout, and stores the client and
+ * tag that cancelSender needs. Every send hands exactly one result to the CallBackObject: failures
+ * in building, transport, status, reading or parsing all arrive as false with null, and nothing is
+ * reported twice for the same send.
  */
 package ctrip.link.ctlocal.sender;
 
@@ -24,10 +26,16 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OrderListSender extends BaseSend {
 
     private static final String TAG = "hsq";
+
+    /**
+     * Timeout passed to the asynchronous post, in milliseconds.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 20 * 1000;
 
     private Context mContext;
 
@@ -62,7 +70,8 @@
 
     /**
      * The head is converted back into a HashMap so that it nests as an object. On any exception
-     * the error is printed and null is returned instead of a partial body.
+     * the error is printed and null is returned instead of a partial body, and send then reports
+     * failure without posting anything.
      */
     private String buildRequest() {
 
@@ -103,59 +112,126 @@
     }
 
 
+    /**
+     * Hands one result to callBack. Only the first call for a given send reaches callBack, so a
+     * failure path that runs after a result was already delivered cannot report a second time.
+     * Anything the callback itself throws is printed and does not trigger another report.
+     */
+    private void deliverResult(CallBackObject callBack, AtomicBoolean delivered, boolean success,
+                               OrderListWholeInfo data) {
+
+        if (!delivered.compareAndSet(false, true) || callBack == null) {
+            return;
+        }
+
+        try {
+            callBack.CallbackFunction(success, data);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the body of a successful response as a UTF-8 string, or null when the status is not
+     * 2xx, the body is missing or empty, or reading it fails. The body is always closed.
+     */
+    private String readResponseString(Response response) {
+
+        if (response == null) {
+            return null;
+        }
+
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+
+        try {
+            if (!response.isSuccessful()) {
+                DdtLogUtil.e("订单列表页数据接口请求失败，状态码：" + response.code());
+                return null;
+            }
+
+            byte[] byte_array = body.bytes();
+            if (byte_array == null || byte_array.length == 0) {
+                return null;
+            }
+
+            return new String(byte_array, "utf-8");
+
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            return null;
+        } finally {
+            try {
+                body.close();
+            } catch (IOException exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+
     public void send(final CallBackObject callBack) {
 
+        // One flag per send, so a late result of an earlier send cannot block this one.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+
         final String baseURL = LocalConfig.getInstance().GetEnvURL("order_list");
 
-        // buildRequest runs for this log line and again for the post.
-        DdtLogUtil.e("订单列表页数据接口buildRequest："+buildRequest());
+        // The body is built once, so the logged body is exactly the one that is posted.
+        final String requestBody = buildRequest();
+
+        DdtLogUtil.e("订单列表页数据接口buildRequest："+requestBody);
         DdtLogUtil.e("订单列表页数据接口请求url："+baseURL);
 
+        if (TextUtils.isEmpty(baseURL) || requestBody == null) {
+            // Nothing sensible can be posted, so the caller hears about it right away.
+            deliverResult(callBack, delivered, false, null);
+            return;
+        }
+
         mHttpClient = CtripHTTPClient.getNewClient();
 
         // Each send makes a new client, and the tag returned here is the one cancelSender cancels.
-        mRetTag = mHttpClient.asyncPostWithTimeout(baseURL, buildRequest(),
+        mRetTag = mHttpClient.asyncPostWithTimeout(baseURL, requestBody,
                 new CtripHTTPCallback() {
 
                     public void onFailure(Request request, IOException exception) {
 
-                        if (callBack != null) {
-                            callBack.CallbackFunction(false, null);
-                        }
+                        deliverResult(callBack, delivered, false, null);
 
                     }
 
                     public void onResponse(Response response) throws IOException {
 
-                        ResponseBody body = response.body();
-                        // Reading the body sits outside the try, so an IOException here escapes
-                        // onResponse without reaching callBack.
-                        byte[] byte_array = body.bytes();
-                        String responseString = new String(byte_array, "utf-8");
-                        DdtLogUtil.e("订单列表页数据接口请求返回的数据：" + responseString);
+                        OrderListWholeInfo data = null;
 
                         try {
 
-                            OrderListWholeInfo data = parseResponseData(responseString);
-
-                            if (callBack != null) {
+                            // Reading happens inside the try, so a failed read is reported as
+                            // false with null instead of escaping onResponse.
+                            String responseString = readResponseString(response);
+                            DdtLogUtil.e("订单列表页数据接口请求返回的数据：" + responseString);
+
+                            if (responseString != null) {
                                 // Success is reported only when parsing produced an object, so a
                                 // malformed body gives false with null.
-                                callBack.CallbackFunction(data != null, data);
+                                data = parseResponseData(responseString);
                             }
 
                         } catch (Exception exception) {
-
-                            if (callBack != null) {
-                                callBack.CallbackFunction(false, null);
-                            }
-
                             exception.printStackTrace();
+                            data = null;
                         }
 
+                        // Delivered outside the try, so an exception in callBack cannot lead to a
+                        // second, contradicting report.
+                        deliverResult(callBack, delivered, data != null, data);
+
                     }
 
-                }, 20 * 1000);
+                }, REQUEST_TIMEOUT_MS);
 
     }
 
